The chat screen tests only check deletion where no stored message should survive, so a delete that wiped the whole conversation would still pass. Cover deleting a later user message: it and its answer must go, while earlier messages stay stored and on screen.

The existing deletion check long-clicks row 1, taps `R.id.delete`, and then waits until `messagesOf(chat)` is empty and `bubbles()` holds only "Beep. Hello, human.". That proves the deleted message takes the following answer with it. It says nothing about what comes before the deleted message, because the expected result is an empty store. A delete that ignored its position and cleared the chat would satisfy the same condition, and losing earlier conversation is the worse failure for a user.

I want a separate test with two exchanges: "are you a robot", "Beep. Yes.", "do you dream" and "Beep. Of sockets.". Extending the existing test would mean sending more messages after its deletion, which would tie this check to the bot's reply as well. Seeding the four messages through `addChat` keeps the test about deletion only. I delete the second question rather than its answer, since a long click on a user message followed by `R.id.delete` is the path already exercised here.

With the two-message chat, both a correct delete and one that clears everything leave an empty store, so the present wait cannot tell them apart. With the four seeded messages, deleting "do you dream" correctly leaves "are you a robot" and "Beep. Yes." stored, and the screen shows "Beep. Yes.", "are you a robot" and the greeting, newest first. A clearing delete would leave no stored messages, and a delete that removed only the question would leave three, so either one makes the first wait fail.

The row position matters: row 1 is the second question only once the chat has loaded, so I first wait for five bubbles, the four messages plus the greeting. The server and the screen probably do not update at the same moment, so each gets its own wait comparing the full list of texts, which pins order as well as count. The header comment lists what the tests cover, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the character chat screen. They cover loading a chat with its greeting,
- * sending and receiving the bot's answer, regenerating, editing and deleting messages, paging
- * older messages, the no-beans dialog, and the menu's restart and delete. Expected answers are
+ * sending and receiving the bot's answer, regenerating, editing and deleting messages, keeping the
+ * messages before a deleted one, paging older messages, the no-beans dialog, and the menu's
+ * restart and delete. Expected answers are
  * computed with ChatBot.reply, so assertions compare exact strings. The screen is read from the
  * adapter's items through bubbles, and the server through messagesOf and onServer. dropChats runs
  * after every test to remove the chats added here.
@@ -126,6 +127,22 @@
     }
 
     @Test
+    fun deletingALaterMessageKeepsTheEarlierOnes() {
+        // Two exchanges, so that stored messages stand before the one that is deleted.
+        val chat = addChat(mira, character("Unit K-7"), listOf("are you a robot", "Beep. Yes.", "do you dream", "Beep. Of sockets."))
+        val app = signInAndOpenApp().get()
+        app.openNewestChat("Unit K-7")
+        waitUntil("the four messages and the greeting") { app.bubbles().size == 5 }
+
+        // Row 1 is the second question. Its answer must go with it, the first exchange must stay.
+        app.chatList.row(1).performLongClick()
+        idle()
+        latestPopup().findViewById<View>(R.id.delete).performClick()
+        waitUntil("the first exchange left on the server") { messagesOf(chat).map { it.text } == listOf("are you a robot", "Beep. Yes.") }
+        waitUntil("the first exchange left on screen") { app.bubbles() == listOf("Beep. Yes.", "are you a robot", "Beep. Hello, human.") }
+    }
+
+    @Test
     fun olderMessagesLoadOnScrollAndEndWithTheGreeting() {
         // 25 lines plus the greeting make 26 bubbles once both pages have loaded; the first page
         // is expected to show at least 20.
